When a league is renamed, a team is added or removed, or a league is deleted, the request goes to the server but the locally stored private league row stays as it was. Screens that read leagues from the database keep showing the old name, the old member count, or a league that no longer exists, until a full groups fetch runs. After each of these four operations succeeds, the stored row for that league should reflect it. Callers should still receive the same result or error they get today. A failed request should leave the stored data untouched.

Today the manager has two kinds of methods. The plain request methods, such as updateGroupName, addTeamToGroup, deleteTeamFromGroup and deleteGroup, compose the "tokenType accessToken" string and pass the caller's DeferredObject straight to RESTGroupsApiClient. The client settles that deferred. The fetch methods are different: they give the client a private typed deferred and, in its then callback, mirror the response into the PrivateLeague table keyed on gid before settling the caller's deferred. Only the fetch methods ever touch the database.

That split leaves a gap for every mutation. PrivateLeague rows hold name, imageUrl, members and isAdmin for each group the user belongs to, and the UI probably lists leagues from that table. If the user renames league "g1" from "Amici" to "Bar", the server accepts the rename, but the row with gid "g1" still says "Amici" until fetchGroups runs again. Deleting "g1" through deleteGroup leaves its row in place, so the league stays visible locally. Removing one team from a four-member league leaves members at 4. The data is stale precisely after the user has just changed it, which is when they look for the change.

I want each of these four methods to follow the pattern the fetch methods already use. The client gets a private DeferredObject<Object, Object, Object>. When that resolves, the matching row is patched and the caller's deferred is resolved with the very same result object. When it fails, the error goes to the caller's reject unchanged, with the same fail(apiError -> deferredObject.reject(apiError)) shape the fetch methods have. Callers therefore see the same success value and the same error they get today; the only difference is that the database already agrees by the time their done callback runs.

The lookup is the same Select on "gid = ?" that all three fetch methods write inline. I add a small private helper for it and use it from the four new callbacks. I leave the fetch methods' inline queries as they are, because rewriting them is not part of this task.

The patches are deliberately minimal and use only what the caller already knows. A rename sets name to the groupName argument. An add increments members by one. A remove decrements members by one, but only while it is above zero, so a stale or already-zero count never goes negative. A delete removes the row. In every case, if no row with that gid is stored, nothing is written. I do not create rows here, because a mutation response does not give me the members amount, owner flag or image that a fresh row needs. Creating rows stays the job of the fetch methods.

I considered calling fetchGroup after each mutation instead. That would refresh the row from the server's own view, but it costs a second round trip per action. It would also change what the caller receives, since fetchGroup resolves with a GroupDTO rather than the mutation's own result. Triggering fetchGroups is worse still: it reloads and prunes the whole table for a one-row change. Patching locally keeps the exact request count and result callers have now, and any drift is corrected by the next full fetch anyway, since fetchGroups overwrites every field it receives.

updateGroupImage stays a pass-through on purpose. The stored imageUrl is the large variant taken from the server's image object, and the URL the caller uploads is not necessarily that same string. Writing the raw argument into imageUrl could store a value that the next fetch would immediately replace with something different. Creation also stays as it is. In LeagueOptionsActivity the created group's id is read from the result and then used for an image update, so the callers already chain their own follow-ups there. A new league shows up locally on the next fetchGroups.

A few edge cases need care. LeagueCreationFragment calls addTeamToGroup and deleteTeamFromGroup while a league is being built, when the new group has probably not been fetched into the table yet. The helper then returns null, nothing is saved, and the caller's deferred resolves exactly as before. PrivateLeagueActivity calls deleteTeamFromGroup, probably also when the user leaves a league with their own team. In that case the row is only decremented rather than removed, because this method has no way to tell whose team it is. The next fetchGroups prunes the row if the server no longer lists the group, so the decrement is a safe interim state.

Threading does not change in kind. The callbacks run wherever the client resolves the private deferred, which is the same place the fetch methods already perform their Select and save calls. If the client ever emits progress on the deferred it is given, that progress would no longer reach the caller. The fetch methods already accept the same limitation, and the client probably only resolves or rejects.

The members field is assigned from Integer.parseInt in the fetch methods, so it is probably a plain int. Increment, decrement and the greater-than-zero check work on it directly. The lambdas read groupId and groupName, which are parameters never reassigned in these methods, so they are effectively final as the fetch lambdas already require.

Two concrete cases show the difference. Take a stored row with gid "g1", name "Amici" and members 4. Under the present lines, updateGroupName with "Bar" followed by deleteTeamFromGroup leaves the row at "Amici" and 4 once both deferreds resolve. Under the new lines, the same two successful calls leave "Bar" and 3, and each caller's done callback receives the same result object it receives today. A deleteGroup for "g1" leaves the row in the table today; afterwards the row is gone before the caller's done callback fires. If the server rejects any of these calls, the row is untouched in both versions and the caller's fail callback gets the same error.

The class header comment currently says that each request method passes the caller's DeferredObject to the client, which settles it. That stops being true for these four methods, so I rewrite that sentence. The new wording separates the pass-through calls (read, create, image) from the patching calls (rename, member, delete) and states that a rejection is passed on unchanged. The rest of the header, describing the fetch methods, stays as it is. The inline comments in addTeamToGroup and deleteTeamFromGroup about plain string ids and mirrored arguments remain accurate, and I keep them beside the client calls.

A test should drive the client through a fake or mocked instance and pin down five behaviours. After a resolved rename the stored name equals the argument. Add and remove move members by exactly one, and remove stops at zero. A resolved delete removes only the row with that gid and leaves others. A rejection from the client reaches the caller's fail with the same object and writes nothing. When no row exists, every call still resolves the caller with the client's result and no PrivateLeague row is created.

No public signature changes, so every existing call compiles as before. That includes deleteTeamFromGroup and deleteGroup from PrivateLeagueActivity and LeagueCreationFragment, and updateGroupName from LeagueOptionsActivity. The only added imports would be for types already used in the file, so none are needed.

@@ -1,7 +1,10 @@
 /*
  * Wraps RESTGroupsApiClient for private leagues: each request method joins the token type and
- * access token into one authorization string and passes it, the request code and the caller's
- * DeferredObject to the client, which settles that deferred. The fetch methods instead give a
+ * access token into one authorization string and passes it and the request code to the client.
+ * Read, create and image calls hand the caller's DeferredObject to the client, which settles it.
+ * Rename, member and delete calls give the client a private deferred and, once it resolves,
+ * patch the PrivateLeague row with that gid, if one is stored, before resolving the caller's
+ * deferred with the same result; a rejection is passed on unchanged. The fetch methods instead give a
  * private deferred to a getter and, when it resolves, mirror the response into the PrivateLeague
  * table (matched on gid) before settling the caller's deferred. A rejection of the private
  * deferred is passed to the caller's reject unchanged. fetchGroups treats its response as the full
@@ -32,6 +35,14 @@
 	private RESTGroupsApiClient groupsApiClient = RESTGroupsApiClient.getInstance();
 
 	/**
+	 * Returns the stored row for the given group id, or null when the group has not been fetched
+	 * into the database yet.
+	 */
+	private PrivateLeague findStoredGroup(String groupId) {
+		return new Select().from(PrivateLeague.class).where("gid = ?", groupId).executeSingle();
+	}
+
+	/**
 	 * The token is built by plain string concatenation, e.g. tokenType "Bearer" and accessToken
 	 * "abc" give "Bearer abc"; a null part becomes the text "null" rather than failing here.
 	 */
@@ -87,7 +98,23 @@
 		SingleGroupDTO groupDTO = new SingleGroupDTO();
 		groupDTO.setName(groupName);
 
-		groupsApiClient.updateGroupName(requestCode, deferredObject, groupId, groupDTO, token);
+		DeferredObject<Object, Object, Object> renameDeferred = new DeferredObject<>();
+
+		groupsApiClient.updateGroupName(requestCode, renameDeferred, groupId, groupDTO, token);
+
+		renameDeferred.promise().then(result -> {
+			// Keep the stored name in step with the server so lists read from the DB show the
+			// new name without waiting for the next fetchGroups
+			PrivateLeague privateLeague = findStoredGroup(groupId);
+
+			if (privateLeague != null) {
+				privateLeague.name = groupName;
+				privateLeague.save();
+			}
+
+			// Resolve the promise
+			deferredObject.resolve(result);
+		}).fail(apiError -> deferredObject.reject(apiError));
 	}
 
 	public void updateGroupImage(final int requestCode, final DeferredObject deferredObject, String groupId, String imageUrl, String tokenType, String accessToken) {
@@ -104,8 +131,23 @@
 		// Compose the access token
 		final String token = tokenType + " " + accessToken;
 
+		DeferredObject<Object, Object, Object> addDeferred = new DeferredObject<>();
+
 		// The member team id goes to the client as a plain string with no DTO body.
-		groupsApiClient.addMemberToGroup(requestCode, deferredObject, groupId, memberTeamId, token);
+		groupsApiClient.addMemberToGroup(requestCode, addDeferred, groupId, memberTeamId, token);
+
+		addDeferred.promise().then(result -> {
+			// A stored group gains one member; a group not fetched yet is left to fetchGroups
+			PrivateLeague privateLeague = findStoredGroup(groupId);
+
+			if (privateLeague != null) {
+				privateLeague.members++;
+				privateLeague.save();
+			}
+
+			// Resolve the promise
+			deferredObject.resolve(result);
+		}).fail(apiError -> deferredObject.reject(apiError));
 	}
 
 	public void deleteTeamFromGroup(final int requestCode, final DeferredObject deferredObject, String groupId, String memberTeamId, String tokenType, String accessToken) {
@@ -114,14 +156,43 @@
 
 		// Mirrors addTeamToGroup, calling the client's remove endpoint with the same group id and
 		// team id arguments.
-		groupsApiClient.removeMemberFromGroup(requestCode, deferredObject, groupId, memberTeamId, token);
+		DeferredObject<Object, Object, Object> removeDeferred = new DeferredObject<>();
+
+		groupsApiClient.removeMemberFromGroup(requestCode, removeDeferred, groupId, memberTeamId, token);
+
+		removeDeferred.promise().then(result -> {
+			// A stored group loses one member, never going below zero
+			PrivateLeague privateLeague = findStoredGroup(groupId);
+
+			if (privateLeague != null && privateLeague.members > 0) {
+				privateLeague.members--;
+				privateLeague.save();
+			}
+
+			// Resolve the promise
+			deferredObject.resolve(result);
+		}).fail(apiError -> deferredObject.reject(apiError));
 	}
 
 	public void deleteGroup(final int requestCode, final DeferredObject deferredObject, String groupId, String tokenType, String accessToken) {
 		// Compose the access token
 		final String token = tokenType + " " + accessToken;
 
-		groupsApiClient.deleteGroup(requestCode, deferredObject, groupId, token);
+		DeferredObject<Object, Object, Object> deleteDeferred = new DeferredObject<>();
+
+		groupsApiClient.deleteGroup(requestCode, deleteDeferred, groupId, token);
+
+		deleteDeferred.promise().then(result -> {
+			// Drop the stored row so the deleted group disappears before the next fetchGroups
+			PrivateLeague privateLeague = findStoredGroup(groupId);
+
+			if (privateLeague != null) {
+				privateLeague.delete();
+			}
+
+			// Resolve the promise
+			deferredObject.resolve(result);
+		}).fail(apiError -> deferredObject.reject(apiError));
 	}
 
 	public void fetchGroups(final int requestCode, final DeferredObject deferredObject, String tokenType, String accessToken) {
